Moving selected files to a farm profile can lose data or fail without telling the user. A selected file replaces a file of the same name that is already in the farm folder. When a file cannot be renamed into that folder, for example because the folder is on another storage volume, nothing moves and nothing is said.

Existing farm files must be kept, with the incoming file stored under a free name. Moves between volumes must work. If some files still cannot be moved, they stay in place and in their list, and the user sees one error.

The move currently rests on one call, `file.file.renameTo(File(folder, file.file.name))`. If it returns false, the loop goes on to the next file. If it returns true, the file is dropped from the list for its type. That single Boolean hides two problems: a success can destroy a file that was already in the farm folder, and a failure leaves no trace except an entry that is still in the list.

The first problem comes from how `renameTo` behaves on Android, where renaming onto an existing file replaces it. Suppose the farm folder already holds `north.bml` and the user selects another `north.bml`. Under the present lines the target is `north.bml`, the rename succeeds and the older content is gone. With the new lines, `freeTarget` finds that name taken and tries `north_1.bml`, then `north_2.bml`, until a name is free, so both files survive. The same applies to two selected files that share a name but come from different directories, because each target is chosen just before its own move. I considered asking the user whether to overwrite, but that needs a dialog per conflict in the middle of a batch, and a numbered name loses nothing.

The second problem is that `renameTo` cannot cross file systems. If a selected `run.log` is on one volume and the farm folder is on another, the present lines get false and skip the file, and trying again gives the same result. In `moveFile` I keep the rename as the first attempt, because it is cheap and atomic on one volume, and fall back to `copyTo` followed by `delete`. Always copying would be simpler to describe, but it would make the common case slower for no gain. The fallback also sets the last modified time on the copy, since a rename keeps that time and a plain copy does not.

The fallback must never leave a half-finished result. If `copyTo` throws an `IOException`, for instance because the volume is full, the partial target is deleted and the source is untouched. If the copy works but the source cannot be deleted, the copy is deleted again and the move counts as failed, so the user does not end up with the file in both places. Deleting a target is only safe if this move created it, so `moveFile` gives up before copying when something already exists at the target path after the failed rename.

One case needs care in `freeTarget`: a selected file that is already in the chosen farm folder. Its own path exists, so a plain existence check would rename it to a numbered name for no reason. The loop therefore stops when the candidate equals the source. The rename then goes from a path to itself, which is what the present code does too. Names without an extension also have to work, so the dot is only added when there is an extension: `notes` becomes `notes_1`.

For reporting, the loop records that at least one file failed, and a single `ErrorService.displayError` call follows the adapter refresh. One call per file would stack up messages in a large selection. I reuse `R.string.file_creation_error`, which is general in wording but avoids a new string resource. The lists keep their present rule, that only a file which really moved is removed, and the comments that speak of a rename have to speak of a move instead.

A test should pin down that an existing farm file keeps its content when a file of the same name arrives, and that a failed move leaves both the source and its list entry alone. It should also cover a file that is already in the farm folder. The remaining cost is that a copy between volumes runs in the selection callback, probably on the main thread, so a very large log could block the screen for a moment. I accept that here, because moving the loop to the background would also change when the lists and the adapter are updated.

@@ -1,7 +1,9 @@
 /*
  * A popup-item click handler that asks the user to pick a project, then moves every selected file
  * into that project's farm files folder. Each file that is moved is dropped from the fragment's
- * list for its type. A file whose rename fails stays on disk where it was and stays in its list.
+ * list for its type. A file whose name is already taken in that folder gets a numbered name. A file
+ * that can be neither renamed nor copied stays on disk where it was and stays in its list, and one
+ * error is shown for all such files.
  * The adapter is refreshed once, after the loop.
  */
 package com.bralador.configapp.fragments
@@ -15,6 +17,7 @@
 import com.bralador.configapp.views.CustomPopupDialog
 import io.realm.RealmResults
 import java.io.File
+import java.io.IOException
 
 class MoveToFarmProfileClick(
     private val fragment: CollectFilesFragment,
@@ -33,11 +36,15 @@
                 val folder = DomainFileHelper.getFarmFilesFolder(it.farmName)
                 if (folder != null) {
                     // perform the move
+                    var anyFailed = false
                     fragment.adapter.getAllSelectedFiles().forEach { file ->
-                        if (!file.file.renameTo(File(folder, file.file.name))) return@forEach
+                        if (!moveFile(file.file, File(folder, file.file.name))) {
+                            anyFailed = true
+                            return@forEach
+                        }
                         // also remove the files from the list
                         when (file.type) {
-                            // This branch is reached only after a successful rename, so the list
+                            // This branch is reached only after a successful move, so the list
                             // matches what is now in the old location.
                             CollectFilesFragment.FILE_TYPE.BML -> fragment.bmlFilesList.remove(file)
                             CollectFilesFragment.FILE_TYPE.CP -> fragment.parametersFilesList.remove(file)
@@ -48,6 +55,9 @@
                     }
                     // One refresh covers every removal made in the loop above.
                     fragment.adapter.notifyDataSetChanged()
+                    if (anyFailed) {
+                        ErrorService.displayError(R.string.file_creation_error)
+                    }
                 } else {
                     // No farm folder could be resolved for the chosen farm name, so no file is
                     // moved.
@@ -58,4 +68,33 @@
         }
     }
 
+    // Renames the file, or copies and deletes it when a rename is not possible, for example between
+    // two storage volumes. Returns false if the source is still in its old place.
+    private fun moveFile(source: File, wanted: File): Boolean {
+        val target = freeTarget(source, wanted)
+        if (source.renameTo(target)) return true
+        // Only a target created below may be deleted again.
+        if (target.exists()) return false
+        return try {
+            source.copyTo(target)
+            target.setLastModified(source.lastModified())
+            source.delete().also { deleted -> if (!deleted) target.delete() }
+        } catch (e: IOException) {
+            target.delete()
+            false
+        }
+    }
+
+    // Adds a number to the wanted name until it does not clash with another file.
+    private fun freeTarget(source: File, wanted: File): File {
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var candidate = wanted
+        var counter = 1
+        while (candidate.exists() && candidate != source) {
+            candidate = File(wanted.parentFile, "${wanted.nameWithoutExtension}_$counter$suffix")
+            counter++
+        }
+        return candidate
+    }
+
 }
